The command publisher can only send to three hard-coded instruction uplink topics, so any other uplink topic needs a new method in this class. Callers should be able to publish a protobuf payload to a topic of their choosing, with the same headers, QoS and retained handling.

Today each publish method hard-wires one topic string: "%s/%s/instruction/exec_result_report", "%s/%s/instruction_exec_up" and "%s/%s/instruction_up". All three then do the same work. They pass the topic and builder to buildPublishInfo, look up BioNetworkService, and either publish or log " NetworkService not ready ". buildPublishInfo is already topic-agnostic. It sets the pattern flag from topic.contains("%s"), copies the request id, QoS and retained flag, and adds the sofa header when the network env is 3. What is missing is a public entry point that takes the topic from the caller.

I want one public publish(String topic, MqttPublishInfoBuilder<? extends MessageLite>) that follows the same flow as the named methods. Bounding the builder to MessageLite is better than accepting a raw builder, because buildPublishInfo casts the payload to MessageLite. With the bound, the compiler rejects the wrong payload type instead of the cast failing at runtime. I am keeping the three named methods as they are, since existing callers rely on them and their topics.

The new edge case is the topic itself. buildPublishInfo calls topic.contains, so a null topic would throw NullPointerException there. An empty topic is meaningless. The new method logs an error and returns for null or empty, before any serialization. A topic without placeholders is now possible. For example, "device/123/status" gives patternTopic false and is sent literally, while "%s/%s/instruction/custom_report" gives patternTopic true, like the fixed ones. This makes the buildPublishInfo comment, which says all three uplink topics used contain "%s", incomplete. The class header, which says the publish methods each use a fixed uplink topic, is also out of date. Both comments need mending. A test should check both topics above for the pattern flag, and that a null or empty topic publishes nothing.

Under the present code, a caller with "%s/%s/instruction/custom_report" has no way to publish at all. With the new method it gets an MqttPublishInfo with that topic, pattern flag true, and the builder's QoS, retained flag and request id. That info goes to service.publish when the service exists. When the service is missing, the same not-ready error is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT subscribe and publish descriptors for device command topics and hands them to the
  * BioNetworkService found through SdkServiceManager. The two subscribe overloads are chosen by
- * callback type, and each maps to its own downlink topic. The three publish methods each use a
- * fixed uplink topic and a builder whose payload is serialized as a protobuf message. Every public
+ * callback type, and each maps to its own downlink topic. The three named publish methods each use
+ * a fixed uplink topic, and the generic publish takes its topic from the caller; all of them use a
+ * builder whose payload is serialized as a protobuf message. Every public
  * method builds its descriptor first and then looks up the service. If the service is absent, the
  * request is logged and dropped, with no retry or queueing.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The pattern flag is set only when the topic still contains "%s", which all three uplink
-     * topics used here do. Request id, QoS and retained flag are copied from the builder.
+     * The pattern flag is set only when the topic still contains "%s", which the three fixed
+     * uplink topics do; a caller-supplied topic without it is published as a literal topic.
+     * Request id, QoS and retained flag are copied from the builder.
      */
     private MqttPublishInfo buildPublishInfo(String topic,
                                              MqttPublishInfoBuilder<?> mqttPublishInfoBuilder) {
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Publishes a protobuf payload to a caller-chosen uplink topic. A topic that keeps the two %s
+     * placeholders is sent as a pattern topic like the fixed ones above; otherwise it is sent as
+     * given. A null or empty topic is logged and dropped.
+     */
+    public void publish(String topic, MqttPublishInfoBuilder<? extends MessageLite> mqttPublishInfoBuilder) {
+        if (topic == null || topic.isEmpty()) {
+            IoTLogger.e(TAG, " publish topic is empty ");
+            return;
+        }
+        MqttPublishInfo mqttPublishInfo = buildPublishInfo(topic, mqttPublishInfoBuilder);
+        BioNetworkService service = SdkServiceManager.getInstance().getService(BioNetworkService.class);
+        if (service == null) {
+            IoTLogger.e(TAG, " NetworkService not ready ");
+            return;
+        }
+        service.publish(mqttPublishInfo);
+    }
+
+    /**
      * Abstract marker that binds MqttMessageCallback to InstructionDownRequest, letting the
      * exec_down subscribe overload be chosen by type.
      */
